The start runner always lays the screen out at 480 by 1600 pixels. A list longer than that shows only its first rows, even though the dump reports the full adapter count. A layout that changes on a wider or narrower screen cannot be checked at all. Users should be able to pick the width and height on the command line, with -Dwidth and -Dheight, next to -Dscreen. Leaving them unset keeps today's 480 by 1600 and today's output. A value that is not a usable pixel count should be reported with a short message, the same way an unknown screen name is, rather than failing with an exception or being quietly ignored.

Right now `start` resolves the screen class and launches it through ScreenHost. It then calls `root.measure` with two EXACTLY specs built from the literals 480 and 1600, and `root.layout(0, 0, 480, 1600)`. Nothing can change those numbers. The comment above the RecyclerView branch in `print` already admits the cost: only rows laid out within the 1600-pixel height become children, so "List: N rows" can promise more rows than the dump prints. To see the rest, someone has to change and rebuild the runner. The same holds for anything that depends on width, such as text that wraps or views that only fit on a wider screen.

The runner already takes its one input, the screen name, from a system property with a default. The natural fix is to read two more properties in the same style: "width", defaulting to 480, and "height", defaulting to 1600. A user who sets neither gets exactly what happens today, because the measure and layout calls receive the same values as before. The program's output also stays the same line for line. I will not add a line that echoes the size. That would change every existing dump, and the user who set the size already knows it.

I considered one combined property such as "480x1600". It saves a property, but it needs a small parser with its own failure modes. It also makes it awkward to change just the height, which is the common case when a long list is being inspected. Two independent integers are simpler to document and to validate. Another option was to scroll the RecyclerView and print every adapter row. That is a bigger behaviour change that touches how rows bind, and a taller window already lets the user reach them.

Validation is where the care goes. `Integer.parseInt` throws NumberFormatException on text like "abc" or "4k". I do not want that to escape as a test failure when a plain message explains the problem better. The existing ClassNotFoundException branch prints a sentence and returns, so the run "ends quietly". A bad size should behave the same way. I will read each property through a small private helper. It returns the fallback when the property is unset, the parsed value when the text is a whole number, and 0 when parsing fails. `start` then rejects any width or height below 1 with one message that names both properties and their defaults, and returns before launching anything. Zero and negative numbers are refused by the same check, since a zero-sized root lays out nothing and negative sizes make no sense. I trim the value before parsing, so " 2400" from a shell script is still accepted.

There is also an upper bound. A MeasureSpec packs its mode into the top two bits of an int and keeps the size in the low 30 bits. That means a size of 1 << 30 or more would be masked into a different number, or bleed into the mode. I add a constant for the largest size that fits, (1 << 30) - 1, and reject anything above it with the same message. That keeps the spec that `root.measure` receives honest for every accepted input.

The size is checked after the screen class is resolved. An unknown screen name still gets its existing message first, unchanged, and a valid name with a bad size gets the size message. It is checked before `new ScreenHost().launch(screen)`, so a bad size never starts an activity.

Two comments become false once the numbers vary. The class comment says the decor view is laid out "at 480 by 1600 pixels". It should say that this is the default, and that the width and height properties override it. The comment on the RecyclerView branch speaks of "the 1600-pixel height" and should speak of the layout height instead. The EXACTLY comment in `start` names 480 by 1600 as well and needs the same treatment. `text` and the leaf printing in `print` do not depend on the size, so they stay as they are.

Here are two concrete runs. With -Dscreen=Audio266304 and no size properties, width is 480 and height is 1600. The measure specs and the layout rectangle are exactly today's, and so is the output. With -Dheight=4000, the root is measured EXACTLY at 480 by 4000 and laid out at (0, 0, 480, 4000). A RecyclerView that fills the content area therefore gets roughly 2400 more pixels to bind rows into, so more "Row i:" lines appear, up to the adapter count. With -Dwidth=abc, parsing fails and the helper gives 0. The run prints "width and height must be whole numbers of pixels from 1 to 1073741823; the defaults are 480 and 1600." and returns without launching. Today that value is never read at all.

A test of the runner itself should pin down a few cases. With no properties set, the dump must be byte for byte what it is now. A larger height must never print fewer rows than the default for the same screen. A non-numeric, zero, negative or over-limit value must print the message and launch nothing. Since these are JVM system properties, a test that sets them must clear them afterwards so later runs see the defaults. The screens listed in the not-a-screen message are unaffected by any of this.

The helper and the constant are private and static, like `print` and `text`. No other code is likely to call into this class beyond the test runner, so the public surface stays as it was: one @Test method named `start`.

@@ -2,8 +2,10 @@
  * Launches under Robolectric the screen class named by the screen system property, defaulting to
  * Audio266304, and prints its title and a dump of its visible views. start resolves the class in
  * this package and launches it visible through ScreenHost. It then measures and lays out the decor
- * view at 480 by 1600 pixels so the views have sizes and lists bind rows, and hands the tree to
- * print. print walks the tree depth first and skips hidden subtrees, while text flattens one list
+ * view at 480 by 1600 pixels, or at the sizes given by the width and height system properties, so
+ * the views have sizes and lists bind rows, and hands the tree to print. A width or height that is
+ * not a whole number of pixels in range is reported and ends the run before launching anything.
+ * print walks the tree depth first and skips hidden subtrees, while text flattens one list
  * row into its visible texts.
  */
 package com.selnoren.app97;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
+    /** A MeasureSpec keeps its size in the low 30 bits, so no larger width or height fits. */
+    private static final int LARGEST = (1 << 30) - 1;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Audio266304");
@@ -35,13 +40,21 @@
             System.out.println(name + " is not a screen; the screens are Audio266304, Audio266305, Audio266987 and Audio267018.");
             return;
         }
+        // -Dwidth and -Dheight override the default 480 by 1600; a bad value, like an unknown
+        // screen, is reported and the run then ends quietly.
+        int width = size("width", 480);
+        int height = size("height", 1600);
+        if (width <= 0 || height <= 0 || width > LARGEST || height > LARGEST) {
+            System.out.println("width and height must be whole numbers of pixels from 1 to " + LARGEST + "; the defaults are 480 and 1600.");
+            return;
+        }
         Activity activity = new ScreenHost().launch(screen).visible().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY fixes the root at 480 by 1600 whatever the content wants; a RecyclerView that
-        // has never been measured and laid out has no children to print.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        // EXACTLY fixes the root at width by height whatever the content wants; a RecyclerView
+        // that has never been measured and laid out has no children to print.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // An AppCompat screen with a support action bar shows that bar's title; every other screen
         // falls back to the activity title.
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
@@ -57,7 +70,8 @@
             return;
         }
         // The adapter count can exceed the printed rows, because only rows laid out within the
-        // 1600-pixel height are children; a list's subtree is not walked further.
+        // layout height (1600 pixels unless -Dheight says otherwise) are children; a list's
+        // subtree is not walked further.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             System.out.println("List: " + list.getAdapter().getItemCount() + " rows");
@@ -102,4 +116,21 @@
         }
         return b.toString();
     }
+
+    /**
+     * Reads a size in pixels from the system property key: fallback when it is not set, the
+     * number when it is a whole number (surrounding spaces allowed), and 0 otherwise, which start
+     * then refuses.
+     */
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
